When an app reuses one raw-data delegate for a different user or video pipe, the bookkeeping stays tied to the first pipe and user. Cleanup can then hit a delegate that has moved on, or miss it when its current user goes. The record, including what a lookup of the delegate returns, should follow the most recent subscription while the delegate keeps its native listener.

createRawDataPipeDelegate looks the delegate up in rawdataDelegateMap and only does work when nothing is there: it builds a RawDataPipeDelegateJNI, creates the native listener and stores a PipeDelegateWrap. For a delegate already in the map it returns wrap.jniListener and ignores the videoPipe and userHandle it was just given. The method's own comment admits the result: later removal matches only the first call's pipe and user. That suits a delegate that stays with one user, but not an app that points one renderer at whoever is speaking.

Take a delegate first requested with pipe 100 and user 7, then with pipe 200 and user 9, where native code gave listener 55. Today both calls return 55 and the stored wrap still reads 100 and 7. If user 7 leaves, the delegate matches and is dropped although it now serves user 9; if user 9 leaves, nothing matches. With the new behaviour both calls still return 55, but after the second one the wrap reads 200 and 9, so removal by pipe 200 or by user 9 finds it and removal by 100 or 7 does not. Repeating the call with 200 and 9 changes nothing.

I keep the single listener instead of creating a second one for the new pair. The listener is constructed from the delegate alone, so nothing in it depends on the pipe or user, and a second one would leave the first needing its own release. Another choice is to assign the public fields of the existing wrap in place. I prefer storing a fresh wrap: the map is concurrent, and a thread walking its values could otherwise read the new pipe beside the old user. Code that already holds the earlier wrap also keeps a consistent pair.

The wrap has room for one pipe and one user, so a delegate deliberately attached to two users at once is tracked by the latest only. Today it is tracked by the first only, so this is no loss of coverage, and full support would need a collection of pairs and different removal logic. ZoomVideoSDKVideoHelperImpl passes its media and user handles here and also fetches the wrap through getRawDataPipeDelegate. It will now read the latest pipe and user there, with the same listener. It probably needs mainly the listener to unsubscribe, but I should check that it does not rely on the first pipe value. The lookup followed by a put is no more atomic than it is today.

A test needs the native listener creation stubbed. It should pin down that two calls with different pairs return the same listener and create it once, that the fetched wrap carries the second pair, and that a repeat with the same pair leaves the same wrap object in the map. It should also confirm that removal by the old pipe leaves the delegate alone while removal by the new pipe takes it out. The comment on the method describes the first-call rule, and the one on the wrap calls the pipe and user only match keys for removal, so they have to change too.

@@ -108,7 +108,7 @@
     /**
      * Ties a delegate to the native pieces made for it: jniListener is what
      * createRawDataPipeDelegate hands back and what is later queued for release, while videoPipe
-     * and userHandle are only match keys for removal.
+     * and userHandle describe the latest subscription and are the match keys for removal.
      */
     public static class PipeDelegateWrap {
         public long videoPipe;
@@ -119,6 +119,21 @@
             this.videoPipe = pipe;
             this.jniListener = listener;
             this.userHandle = userHandle;
+        }
+
+        /**
+         * True when this wrap already describes a subscription to the given pipe and user.
+         */
+        boolean isBoundTo(long pipe, long handle) {
+            return videoPipe == pipe && userHandle == handle;
+        }
+
+        /**
+         * Gives a wrap for another pipe and user that keeps the same native listener. This wrap is
+         * left untouched, so code still holding it reads a consistent pair.
+         */
+        PipeDelegateWrap rebind(long pipe, long handle) {
+            return new PipeDelegateWrap(pipe, jniListener, handle);
         }
     }
 
@@ -580,9 +595,9 @@
     }
 
     /**
-     * Creates the native listener at most once per delegate. A delegate already in the map gets
-     * its existing listener back even when videoPipe or userHandle differ, and the stored values
-     * are not updated, so later removal matches only the first call's pipe and user.
+     * Creates the native listener only for a delegate that is not in the map. A delegate already
+     * there gets its existing listener back, and when videoPipe or userHandle differ the stored
+     * values move to the new pair, so later removal matches the latest call's pipe and user.
      */
     public static long createRawDataPipeDelegate(ZoomVideoSDKRawDataPipeDelegate delegate,
                                                  long videoPipe, long userHandle) {
@@ -592,6 +607,11 @@
             long jniListener = jni.createRawdataDelegateImpl();
 
             wrap = new PipeDelegateWrap(videoPipe, jniListener, userHandle);
+            rawdataDelegateMap.put(delegate, wrap);
+        } else if (!wrap.isBoundTo(videoPipe, userHandle)) {
+            // The wrap is replaced, not changed in place, so a thread going through the map never
+            // sees the new pipe together with the old user.
+            wrap = wrap.rebind(videoPipe, userHandle);
             rawdataDelegateMap.put(delegate, wrap);
         }
 
